The banner text layout decides whether it has a title in two different ways, and the two answers differ for a title made only of spaces. Such a title is drawn as an empty line, while the subtitle is spaced as if there were no title. The layout also nests containers and spells out zero paddings that contribute nothing. Please simplify it so that the question is answered once, and a whitespace-only title gives the same banner as an empty one. Banners with a real title or an empty title must look as they do today, and both cases should be previewable.

PaymentBannerContent asks whether there is a title in two places and with two different functions. The title Text is guarded by title.isNotEmpty(), while the top padding of the subtitle is chosen with title.isNotBlank(). The two functions agree for an empty string and for any string with a visible character. They disagree only for a string that consists entirely of whitespace, and the existing comment has to spend three lines explaining what happens then.

With title = "  ", isNotEmpty() is true, so the title Text is composed with 4.dp above and 8.dp below a line that shows nothing. At the same time isNotBlank() is false, so the subtitle takes its 8.dp top padding as if no title existed. The subtitle therefore sits under an invisible text line plus 20.dp of padding. I see no reason to want that result, since it is neither the titled layout nor the untitled one.

I want a single hasTitle value that drives both decisions, and I choose isNotBlank() for it. Using isNotEmpty() in both places would also remove the disagreement, but it would keep drawing an empty line for "  ". With isNotBlank(), the title "  " gives no title Text and a subtitle with 8.dp on top, which is exactly what "" gives. This is the one visible difference for a caller, and it is intended.

The other inputs keep their values. For title = "Title", both old checks are true and so is hasTitle: the title has 4.dp above and 8.dp below, and the subtitle has 0.dp above. For title = "", both old checks are false and so is hasTitle: only the subtitle is composed, with 8.dp above. In every case the subtitle keeps 16.dp at the end and 16.dp at the bottom.

The containers can shrink as well. The Row has exactly one child, a Column with weight(1f), so the weight has no sibling to share the width with and simply hands the Column the full width of the Row. A single Column with fillMaxWidth() occupies the same width whenever the parent's width is bounded, which is the normal case for a full-width banner. Long text still wraps at that width, so the comment about the weight loses its subject and goes away with it.

One detail of the Row does need care. Its verticalAlignment is Alignment.CenterVertically, which matters only if the parent forces a minimum height larger than the text. In that case the Row centres the inner Column, whereas a lone Column with Arrangement.Top would push the text to the top. PaymentBannerContent is public, so another caller could conceivably place it in such a parent. I therefore give the remaining Column Arrangement.Center, which centres the text as a group in the same way, and I say why in a short comment so that nobody simplifies it away later.

The paddings become shorter without changing. Modifier.padding defaults the sides that are not named to 0.dp, so the explicit start and end zeros on the title and the start zero on the subtitle carry no information. Horizontal alignment to the start is also the default for a Column, so that argument can go too. With the Row and every use of Alignment gone, their two imports have no remaining purpose, while Arrangement is still needed. I considered extracting a helper for the two Text calls, but they differ in style and in padding, so a helper would take as many parameters as it saved.

The only preview shows a banner with "Title" and "Subtitle", so the untitled branch cannot be checked in the IDE. I add a second preview that passes an empty title under the same theme and palette, and I keep it private because nothing but tooling should call it. The header comment speaks of a single preview, so it has to mention both. The signature of PaymentBannerContent stays as it is, so callers need no adjustment.

A Compose UI test for this should pin down three titles. "Title" should produce two text nodes, while "" and "  " should each produce only the subtitle node. It should also compare the subtitle's top position for "" and "  " and require them to be equal, because that equality is what the single check guarantees. A further case could put the content in a parent with a large minimum height and assert that the text is centred vertically, which protects the choice of Arrangement.Center.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width card banner with an optional bold title above a caption subtitle.
  * PinChangeBanner passes its background colour and fixed dp values to StoriCardView and fills the
- * card with PaymentBannerContent, which lays out the text. The preview renders the banner inside
- * DeLoreanTheme with the default palette.
+ * card with PaymentBannerContent, which lays out the text and leaves out a blank title. The
+ * previews render the banner with and without a title, inside DeLoreanTheme with the default
+ * palette.
  */
 package ai.powerup.stori.consumer.clean.nip.presentation.newdesign.ui.compose.component
 
@@ -14,13 +15,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,21 +27,16 @@
 
 @Composable
 fun PaymentBannerContent(title: String, subtitle: String) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the column the row's remaining width, so long text wraps inside the
-        // card.
-        Column(modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
-            // The title is tested with isNotEmpty, but the subtitle padding uses isNotBlank. With
-            // title = "  ", the blank title is still drawn and the subtitle also gets 8dp of top
-            // padding. With "", only the subtitle appears, also with 8dp on top.
-            if (title.isNotEmpty()) {
-                Text(title, modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 8.dp), style = bodyBold())
-            }
-            Text(subtitle, modifier = Modifier.padding(start = 0.dp, top = if (title.isNotBlank()) 0.dp else 8.dp, end = 16.dp, bottom = 16.dp), style = captionRegular())
+    // A blank title counts as no title: it is not drawn, and the subtitle gets the top padding.
+    val hasTitle = title.isNotBlank()
+    // Arrangement.Center matters only when the parent sets a minimum height taller than the text.
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center) {
+        if (hasTitle) {
+            Text(title, modifier = Modifier.padding(top = 4.dp, bottom = 8.dp), style = bodyBold())
         }
+        Text(subtitle,
+            modifier = Modifier.padding(top = if (hasTitle) 0.dp else 8.dp, end = 16.dp, bottom = 16.dp),
+            style = captionRegular())
     }
 }
 
@@ -73,3 +67,11 @@
         PinChangeBanner(Color.White, "Title", "Subtitle")
     }
 }
+
+@Preview
+@Composable
+private fun PinChangeBannerWithoutTitlePreview() {
+    DeLoreanTheme(palette = DeLoreanColors.Palette.defaultPalette()) {
+        PinChangeBanner(Color.White, "", "Subtitle")
+    }
+}
